Restoring a market bundle from a parcel spells out the same count-then-elements loop separately for users, flower types and points, so anyone changing how lists are read has to repeat the change three times and keep the copies identical. We want that rule stated once for all three lists. The parcel layout, read order and restored contents must stay exactly as they are.

The constructor call that rebuilds a MarketBundle passes three lists, and each builds itself in the same way: create an ArrayList, read an int, then call readParcelable that many times with the MarketBundle class loader. Only the element type and the name of the local count differ. The explanation of the size prefix sits on the users list alone, so someone reading the points block has to work out that it follows the same rule. If one copy drifts, every later read starts at the wrong position in the parcel, which is a hard mistake to trace from its symptoms.

I move the loop into one private generic function, readSizedList, inside the creator object next to newArray. Its type parameter is bounded by Parcelable, the element type is given at each call, and the comment about the count moves with it. Switching to a built-in such as createTypedArrayList is tempting, but it expects a different element encoding: readParcelable consumes a class name before each element's fields, and the typed variants do not. That would force a change to the write side too, so I keep the existing call. The map also starts with a count, but its entries are key and summary pairs, so folding it in would make the function more complicated than the repetition it removes.

Order is the thing to protect. Kotlin evaluates constructor arguments left to right, and each call to readSizedList takes the place of the block it replaces, so users are still read before flower types, then the map, then points, then the filter flag. Inside the function the count is read before any element, as now.

Take a parcel positioned at the users list and holding 2, two users, then 0 for flower types. The present blocks read 2, add both users in order, read 0 and produce an empty list, leaving the map's count as the next int. The new calls consume the same values and return the same two lists, with the reader at the same position. A points list with a count of 3 likewise yields three points, and the following int is still the filter flag. The one subtlety is that T is erased inside the function, so an element of the wrong class would probably surface when it is used instead of while it is being read. That needs a parcel written with a different layout, which nothing here introduces.

Code that builds bundles directly, such as MarketBundleMapper and withPoints, is unaffected because the constructor does not change. A useful test writes a bundle whose three lists have different sizes, one of them empty, reads it back through CREATOR, and compares each list in order. It should also check the map and comment, because a miscounted list would show up in the values that follow it.

@@ -70,20 +70,8 @@
                     source.readInt(),
                     source.readInt(),
                     source.readString()!!,
-                    ArrayList<TUser>().apply {
-                        // Each list starts with its element count, so the loop reads exactly that
-                        // many parcelables; a count of 0 yields an empty list.
-                        val usersCount = source.readInt()
-                        repeat(usersCount) {
-                            add(source.readParcelable(MarketBundle::class.java.classLoader))
-                        }
-                    },
-                    ArrayList<TFlowerType>().apply {
-                        val typesCount = source.readInt()
-                        repeat(typesCount) {
-                            add(source.readParcelable(MarketBundle::class.java.classLoader))
-                        }
-                    },
+                    readSizedList<TUser>(source),
+                    readSizedList<TFlowerType>(source),
                     LinkedHashMap<Int, TSummaryFlowerType>().apply {
                         // Entries are an int key followed by the summary's fields read through its
                         // CREATOR rather than readParcelable, matching the write side;
@@ -96,12 +84,7 @@
                             )
                         }
                     },
-                    ArrayList<TPoint>().apply {
-                        val pointsCount = source.readInt()
-                        repeat(pointsCount) {
-                            add(source.readParcelable(MarketBundle::class.java.classLoader))
-                        }
-                    },
+                    readSizedList<TPoint>(source),
                     if (source.readInt() == 0) {
                         null
                     } else {
@@ -110,6 +93,19 @@
                     source.readSerializable() as Date?,
                     source.readString()!!
                 )
+            }
+
+            /**
+             * Each list starts with its element count, so the loop reads exactly that many
+             * parcelables; a count of 0 yields an empty list.
+             */
+            private fun <T : Parcelable> readSizedList(source: Parcel): List<T> {
+                val count = source.readInt()
+                return ArrayList<T>().apply {
+                    repeat(count) {
+                        add(source.readParcelable(MarketBundle::class.java.classLoader))
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<MarketBundle?> {
